Simplify how the FAQ rows are built and bound. Today the code that shows an entry tests its hidden flag separately for the answer's visibility and for the chevron, although the two must always agree. The binding and row creation code also nests its work inside scope functions that only give a value a name, so the tap behaviour sits two lambdas deep. We want each entry's open or closed look decided in one place, and flatter code around it, so that later changes are safer. What users see and what a tap does must stay exactly the same.

The present `bind` copies the title and the text, and then evaluates `profileItemViewModel.hidden` twice: once to choose between `View.GONE` and `View.VISIBLE`, and once to choose between `chevron_down` and `chevron_up`. These are two halves of one decision. Nothing is wrong on screen now, but anyone who adjusts one condition has to remember the other, and a slip would give a closed row with an open chevron. A single `if` with two branches states each look as a whole, so I prefer it even though it takes a few more lines than the two inline expressions.

The second awkward spot is `onBindViewHolder`. It wraps its whole body in `items[position].also { item -> ... }` and ignores the result of `also`, so the scope function serves only to name the item. Inside it, the click listener is another lambda, and the mutation of `item.hidden` is buried at the bottom. A local `val item` does the naming without a nesting level. I also move the flip and the redraw into a private `toggle`, because that is the one behaviour the adapter has beyond showing data, and binding then reads as three short statements. `onCreateViewHolder` uses `let` in the same way around the inflated view, so a local `val view` suits it too, and `getItemCount` is a single expression that needs no block body.

A more ambitious route would be to register the listener once, when the holder is created, and look up the item from the holder's position at tap time. I decide against it for two reasons. This adapter is added to a `concatAdapter`, so the position would have to be the one relative to this adapter, not the one in the combined list, and that is an easy mistake to introduce during a cleanup. Also, `setSafeOnClickListener` probably keeps some state per listener to ignore rapid taps, so registering once could change how quick taps behave after a redraw. Setting the listener on every bind, with the item captured, keeps both matters as they are.

I also leave `notifyDataSetChanged()` alone. Notifying only the tapped row would be narrower, but it can bring item change animations, which makes it a visible change and not a simplification. The signature of `bind` stays the same as well, since the holder class is public and its single view model parameter is all it needs. The constructor and `setItems`, which the FAQ screen calls, are not affected.

Take an entry whose `hidden` is true. Under the present code the first condition gives `View.GONE` and the second gives `chevron_down`; under the new code the first branch sets the same two values together. A tap on that row sets `hidden` to false and redraws, both before and after. The next bind then yields `View.VISIBLE` and `chevron_up`, through two separate tests today and through the `else` branch afterwards.

Recycling is the edge case to respect. A holder that last showed an open entry may be bound to a closed one, so both branches must assign both the visibility and the image; leaving either out would let a stale value survive from the previous entry. The captured `item` also has to be the one bound at this moment, which holds because `val item` is read afresh from `items[position]` on each call. The existing comment about recycled holders therefore remains true and stays beside the listener.

A test should pin the pairing rather than the structure. It should bind a hidden entry and check for `GONE` with the down chevron, then bind a visible entry to the same holder and check for `VISIBLE` with the up chevron, and then go back again. A second case should tap a bound row and check that only that entry's `hidden` value flips. Both cases should pass on the present code too, since no result is meant to change.

@@ -31,33 +31,40 @@
         fun bind(profileItemViewModel: ProfileFAQItemViewModel) {
             title.text = profileItemViewModel.title
             text.text = profileItemViewModel.text
-            text.visibility = if (profileItemViewModel.hidden) View.GONE else View.VISIBLE
-            openFAQ.setImageResource(if (profileItemViewModel.hidden) R.drawable.chevron_down else R.drawable.chevron_up)
+            if (profileItemViewModel.hidden) {
+                text.visibility = View.GONE
+                openFAQ.setImageResource(R.drawable.chevron_down)
+            } else {
+                text.visibility = View.VISIBLE
+                openFAQ.setImageResource(R.drawable.chevron_up)
+            }
         }
     }
 
     override fun onBindViewHolder(holder: FAQItemHolder, position: Int) {
+        val item = items[position]
         // Holders are recycled, so the listener is set again on every bind and captures the item
         // now at this position.
-        items[position].also { item ->
-            holder.itemView.setSafeOnClickListener {
-                item.hidden = !item.hidden
-                notifyDataSetChanged()
-            }
-            holder.bind(item)
-        }
+        holder.itemView.setSafeOnClickListener { toggle(item) }
+        holder.bind(item)
+    }
+
+    /**
+     * Flips the state kept in the view model. The row shows the new state when the redraw binds
+     * it again.
+     */
+    private fun toggle(item: ProfileFAQItemViewModel) {
+        item.hidden = !item.hidden
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FAQItemHolder {
-        return LayoutInflater.from(parent.context)
-                .inflate(R.layout.profile_faq_item, parent, false).let {
-                    FAQItemHolder(it)
-                }
+        val view = LayoutInflater.from(parent.context)
+                .inflate(R.layout.profile_faq_item, parent, false)
+        return FAQItemHolder(view)
     }
 
-    override fun getItemCount(): Int {
-        return items.size
-    }
+    override fun getItemCount(): Int = items.size
 
     fun setItems(itemViewModels: List<ProfileFAQItemViewModel>) {
         this.items = itemViewModels
